The bank practice tests mostly follow the happy path and leave several behaviours unchecked. Nothing shows that a bank with no saved progress opens without offering to resume. The recite jump is tried only above the range, never at 0 or at the last question. Nothing checks that a wrong answer in sequential practice reaches the wrong-question folder, or that a second search replaces the first search's hits instead of adding to them. Self-test is never tried with a single question type. These gaps should be covered. Checks the tests already make must stay as strict as they are.

The test class drives bank 101 through the four tabs of ExamDetailActivity2 and the screens each tab opens. Most tests build the next activity from the intent the previous one recorded, through start. Every test asserts one route through a screen and mostly the expected route. The edges around those routes are what nobody has pinned down. Several of them are the kind a regression would quietly break.

The resume test saves a DS_QuesRecord before openBank. It then reads ShadowDialog.getLatestDialog() and checks the text "是否从上次做到的题继续？". The opposite case is never tested: with no progress row for 101 the bank should open, show its name and start nothing. A bank that always offers to resume, even after a clean start, would pass every test today. I want a small predicate, offersResume. It returns true only when the latest dialog is showing and its tv_content holds that exact text. I will use it in both the old resume test and a new one that first clears the row for ExamPaperID=101. I prefer this to a bare assertNull on the latest dialog. Opening the bank probably runs through the class list and its own loading, and a progress or loading dialog there would make a null check fail for the wrong reason. The predicate fails only if the resume offer itself appears. The new test also checks that no activity was started, so nothing jumps into practice by itself.

The recite test jumps to "7" and expects the toast "请输入有效的数字", with the pager still on 2. It then jumps to "5" and expects index 4, which shows the number is one-based. The two real bounds are never touched. The lowest invalid number is "0", since one-based 0 would be index -1. The highest valid number is "6", which should land on index 5. There is a trap in the toast check. After the "7" jump the latest toast text is already "请输入有效的数字". So asserting the text again after "0" proves nothing. I will count toasts with ShadowToast.shownToastCount(), which belongs to a Robolectric shadow the file already imports, and expect the count to rise by exactly one. After "0" the pager must still be on 4. After "6" it must be on 5. The progress line must follow each jump, from "做题进度：5/6" to "做题进度：6/6". That comes from the same index-plus-one-over-six rule the test already asserts for 3/6. I will call idle() before reading the progress text, because the label may only update once the page change settles.

In sequential practice the multiple-choice question at index 2 is answered C, A, D and judged right. Nothing shows that clicking an option twice takes it back out. I will click B first and again near the end, assert B is unchecked before submitting, and expect the answer still to be judged right. The feedback checks are also one-sided: a right answer only asserts that rightView is visible. A popup that showed both views would pass. So I will add assertNotEquals(View.VISIBLE, ...) for the other view in both the right and wrong cases. That sharpens the test without loosening any of its assertions. It needs assertNotEquals imported from org.junit.Assert, a library the file already uses.

The option clicking and submitting repeat across sequential practice and the wrong-question folder. So do the popup lookup and the tab-1 lookup. I will add three helpers. answer clicks the listed options, presses submitAnswer and returns the popup's content view. practise opens sequential practice from a row of tab 1 and waits for its pager adapter. wrongFolder returns the list of tab 3. answer accepts no options for a page whose options were already clicked. It is not used for the empty submit that only toasts, because no popup exists at that point and popup() could be null. That case keeps its direct click. The test of the evaluation centre's reload also opens practice from tab 1, but it finishes without waiting for the pager. Routing it through practise would change what it checks, so I leave it alone.

The largest gap is the path into the wrong-question folder. The folder test seeds table_wrongques101 by hand with examDetailList.get(3). The sequential test answers that same question wrong and only checks wrongNum and the saved DS_QuesRecord. Nothing joins the two. The new test answers "灭火的基本方法有？" at index 3 with option A only. It then waits until the table holds one DS_Exam_detail_ques, because the write is probably not synchronous. After that it opens the bank afresh and expects tab 3 to list exactly one question. Opening that entry must lead to ExamDetailWrongQuesActivity showing the same question, which page checks by throwing when nothing matches. I use a fresh openBank rather than the first ExamDetailActivity2. The old screen probably filled tab 3 when its pager was built, so it may not read the folder again. Because finishing saves progress, the second bank screen will probably offer to resume. That does no harm, since the test never touches that dialog. The finally block deletes the progress rows and drops table_wrongques101.

That premise has a consequence for the existing sequential test. If a wrong answer there files into table_wrongques101, that test leaves a row behind. The folder test, which expects exactly one row after seeding one, could then see two, depending on the order JUnit runs the methods. So the sequential test's finally block also has to drop table_wrongques101. The comment at the top of the class already promises that tests writing wrong questions clean up in finally blocks, and this keeps that promise true.

The search test types "火灾", presses search and expects three hits with no wait. It never shows what a second search does to the list. A hit list that appends would still pass. I will search a term no question holds, "无此关键词", and expect zero rows. Then I search "火灾" again and expect three, not six. Only after that does the old flow continue with row 1 and "做题进度：2/3". The comment about answering at once without a wait stays correct, because the new searches are asserted the same way.

For self-test the existing case fills the single-choice count with 1 and the multiple-choice count with 9. The 9 is rewritten to 2 and three questions are drawn. A case with only one type filled is missing. The new test fills only row 1, the multiple-choice count, with "1". It expects one drawn question of type 2 and the progress line "做题进度：1/1". The empty fields must count as none, not as an error. The toast "请至少输入一项" should not appear, and start reaching SimulationTest already proves that.

Here is what the new lines give for two inputs. For the recite jump "0" with the pager on index 4, the present test never tries it. Under the new lines shownToastCount goes from n to n+1, the latest toast reads "请输入有效的数字" and getCurrentItem() is still 4. For the search "火灾", then "无此关键词", then "火灾", the present test checks only the first count of 3. The new lines check 3, then 0, then 3. If results were appended, the last count would come out as 6 and the test would fail.

The folder test itself keeps every check it has. Only its lookup of the tab-3 list and its option loop move onto wrongFolder and answer. The loop still clicks C, B, A in that order and still expects rightView to be visible. I add the check that wrongView is not visible. Its finally block is unchanged.

The class comment at the top needs one more sentence describing the two helpers practise and answer. The rest of that comment stays accurate. No name other code may use changes. openBank, inTab, first, listOf, start, page, popup, records and jump keep their signatures, and the new helpers are only additions.

@@ -5,7 +5,8 @@
  * and first find a tab's list by its adapter class, and page finds the pager page that shows a
  * given question. Each next screen is built from the intent the previous one recorded, through
  * start, which first asserts the intent's target. Tests that write progress rows, wrong questions
- * or backend data remove or restore them in finally blocks.
+ * or backend data remove or restore them in finally blocks. practise opens sequential practice from
+ * tab 1, and answer clicks a page's options, submits it and returns the feedback popup's content.
  */
 package com.zendaro.test;
 
@@ -13,6 +14,8 @@
 import static com.zendaro.test.ExamTimedTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +145,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Clicks the given options of a question page in order, submits the page, and returns the
+     * content of the feedback popup; with no options it only submits, for a page already filled in.
+     */
+    static View answer(View page, int... options) {
+        for (int id : options)
+            page.findViewById(id).performClick();
+        page.findViewById(R.id.submitAnswer).performClick();
+        return popup().getContentView();
+    }
+
+    /** Whether the latest dialog is the showing offer to go on from the saved practice. */
+    static boolean offersResume() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing())
+            return false;
+        View content = d.findViewById(R.id.tv_content);
+        return content instanceof TextView
+                && "是否从上次做到的题继续？".equals(((TextView) content).getText().toString());
+    }
+
+    /** Opens sequential practice from the given row of tab 1 and waits for its pager. */
+    static ExamDetailActivity practise(ExamDetailActivity2 a, int row) throws Exception {
+        ListView seq = (ListView) inTab(a, 1, listOf(ExamDetailActivity2_ListviewAdapter.class));
+        rows(seq).getView(row, null, seq).performClick();
+        final ExamDetailActivity s = start(ExamDetailActivity.class, shadowOf(a).getNextStartedActivity());
+        final MyViewPager pager = (MyViewPager) s.findViewById(R.id.viewPager);
+        Wait.until(() -> pager.getAdapter() != null);
+        return s;
+    }
+
+    /** The list of tab 3, the bank's wrong-question folder. */
+    static ListView wrongFolder(ExamDetailActivity2 a) {
+        return (ListView) inTab(a, 3, listOf(ExamWrongQuesAdapter.class));
+    }
+
     static FinalDb records() {
         return FinalDb.create(RuntimeEnvironment.getApplication(), "brkj_db1");
     }
@@ -158,6 +197,7 @@
         try {
             ExamDetailActivity2 a = openBank();
             assertEquals("安全生产知识题库", ((TextView) a.findViewById(R.id.name)).getText().toString());
+            assertTrue(offersResume());
             Dialog resume = ShadowDialog.getLatestDialog();
             assertEquals("是否从上次做到的题继续？", ((TextView) resume.findViewById(R.id.tv_content)).getText().toString());
             resume.findViewById(R.id.ok).performClick();
@@ -168,6 +208,17 @@
         } finally {
             records().deleteByWhere(DS_QuesRecord.class, "ExamPaperID=101");
         }
+    }
+
+    @Test
+    public void aBankWithNoSavedProgressOpensWithoutOfferingToResume() throws Exception {
+        // No progress row for bank 101, so the bank only shows itself: no offer to go on and no
+        // practice started on its own.
+        records().deleteByWhere(DS_QuesRecord.class, "ExamPaperID=101");
+        ExamDetailActivity2 a = openBank();
+        assertEquals("安全生产知识题库", ((TextView) a.findViewById(R.id.name)).getText().toString());
+        assertFalse(offersResume());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -193,6 +244,21 @@
         assertEquals(2, pager.getCurrentItem());
         jump(r, "5");
         assertEquals(4, pager.getCurrentItem());
+        idle();
+        assertEquals("做题进度：5/6", ((TextView) r.findViewById(R.id.doProgress)).getText().toString());
+
+        // 0 is below the first question; the toast text is the same as for 7, so the toasts are
+        // counted to see a new one, and the pager stays at 4.
+        int toasts = ShadowToast.shownToastCount();
+        jump(r, "0");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入有效的数字", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, pager.getCurrentItem());
+        // 6 is the last question, index 5, and the progress follows it.
+        jump(r, "6");
+        assertEquals(5, pager.getCurrentItem());
+        idle();
+        assertEquals("做题进度：6/6", ((TextView) r.findViewById(R.id.doProgress)).getText().toString());
     }
 
     /** Types a number into the jump dialog of the right button's menu and confirms it. */
@@ -210,27 +276,27 @@
     @Test
     public void sequentialPracticeChecksEachAnswerAtOnceAndKeepsThePlace() throws Exception {
         ExamDetailActivity2 a = openBank();
-        ListView seq = (ListView) inTab(a, 1, listOf(ExamDetailActivity2_ListviewAdapter.class));
-        rows(seq).getView(2, null, seq).performClick();
-        final ExamDetailActivity s = start(ExamDetailActivity.class, shadowOf(a).getNextStartedActivity());
+        final ExamDetailActivity s = practise(a, 2);
         final MyViewPager pager = (MyViewPager) s.findViewById(R.id.viewPager);
-        Wait.until(() -> pager.getAdapter() != null);
         try {
             View multi = page(pager, 2, "下列属于个人防护用品的有？");
             // Submitting with nothing chosen only toasts and does not count as an answer.
             multi.findViewById(R.id.submitAnswer).performClick();
             assertEquals("请先做题！", ShadowToast.getTextOfLatestToast());
-            // The options are clicked out of letter order, and the answer is still judged right.
-            for (int id : new int[] {R.id.multiSelectC, R.id.multiSelectA, R.id.multiSelectD})
+            // B is clicked twice, so it ends unchecked; the other options are clicked out of
+            // letter order, and the answer is still judged right.
+            for (int id : new int[] {R.id.multiSelectB, R.id.multiSelectC, R.id.multiSelectA, R.id.multiSelectB, R.id.multiSelectD})
                 multi.findViewById(id).performClick();
-            multi.findViewById(R.id.submitAnswer).performClick();
-            assertEquals(View.VISIBLE, popup().getContentView().findViewById(R.id.rightView).getVisibility());
+            assertFalse(((CheckBox) multi.findViewById(R.id.multiSelectB)).isChecked());
+            View feedback = answer(multi);
+            assertEquals(View.VISIBLE, feedback.findViewById(R.id.rightView).getVisibility());
+            assertNotEquals(View.VISIBLE, feedback.findViewById(R.id.wrongView).getVisibility());
 
             View next = page(pager, 3, "灭火的基本方法有？");
-            next.findViewById(R.id.multiSelectA).performClick();
             // Only option A on this question is judged wrong, which raises wrongNum to 1.
-            next.findViewById(R.id.submitAnswer).performClick();
-            assertEquals(View.VISIBLE, popup().getContentView().findViewById(R.id.wrongView).getVisibility());
+            feedback = answer(next, R.id.multiSelectA);
+            assertEquals(View.VISIBLE, feedback.findViewById(R.id.wrongView).getVisibility());
+            assertNotEquals(View.VISIBLE, feedback.findViewById(R.id.rightView).getVisibility());
             assertEquals("1", ((TextView) s.findViewById(R.id.wrongNum)).getText().toString());
 
             // Finishing saves progress: HaveDownNum 3 is the pager index the practice ended on,
@@ -240,6 +306,39 @@
             assertEquals(3, saved.get(0).getHaveDownNum());
             assertEquals(1, saved.get(0).getWrongNum());
         } finally {
+            records().deleteByWhere(DS_QuesRecord.class, "ExamPaperID=101");
+            // The wrong answer above is filed in the bank's wrong-question folder, so the folder is
+            // dropped too and later tests find it empty.
+            DBStore.deleteTable("table_wrongques101");
+        }
+    }
+
+    @Test
+    public void aWrongAnswerInPracticeIsFiledInTheWrongQuestionFolder() throws Exception {
+        ExamDetailActivity2 a = openBank();
+        ExamDetailActivity s = practise(a, 2);
+        MyViewPager pager = (MyViewPager) s.findViewById(R.id.viewPager);
+        try {
+            View q = page(pager, 3, "灭火的基本方法有？");
+            assertEquals(View.VISIBLE, answer(q, R.id.multiSelectA).findViewById(R.id.wrongView).getVisibility());
+            s.finish();
+            // The folder may be written in the background, so the test waits for its one row.
+            Wait.until(() -> DBStore.readAll(DS_Exam_detail_ques.class, "table_wrongques101").size() == 1);
+
+            // A fresh bank screen reads the folder anew; the saved progress makes it offer to
+            // resume, which is left unanswered.
+            ExamDetailActivity2 b = openBank();
+            ListView wrong = wrongFolder(b);
+            assertEquals(1, rows(wrong).getCount());
+            // Position 1 is the single wrong question after the list's header.
+            wrong.performItemClick(null, 1, 0);
+            ExamDetailWrongQuesActivity w = start(ExamDetailWrongQuesActivity.class, shadowOf(b).getNextStartedActivity());
+            final MyViewPager again = (MyViewPager) w.findViewById(R.id.viewPager);
+            Wait.until(() -> again.getAdapter() != null);
+            // page throws unless the folder's first page is the question answered wrong.
+            page(again, 0, "灭火的基本方法有？");
+        } finally {
+            DBStore.deleteTable("table_wrongques101");
             records().deleteByWhere(DS_QuesRecord.class, "ExamPaperID=101");
         }
     }
@@ -280,6 +379,14 @@
         // practice at 2 of 3.
         search.findViewById(R.id.search).performClick();
         ListView hits = (ListView) search.findViewById(R.id.examListView);
+        assertEquals(3, rows(hits).getCount());
+        // A new search replaces the hits instead of adding to them: a term no question holds
+        // leaves none, and searching 火灾 again gives the same three, not six.
+        ((EditText) search.findViewById(R.id.inputText)).setText("无此关键词");
+        search.findViewById(R.id.search).performClick();
+        assertEquals(0, rows(hits).getCount());
+        ((EditText) search.findViewById(R.id.inputText)).setText("火灾");
+        search.findViewById(R.id.search).performClick();
         assertEquals(3, rows(hits).getCount());
         rows(hits).getView(1, null, hits).performClick();
         ExamDetailActivity_Search practise = start(ExamDetailActivity_Search.class, shadowOf(search).getNextStartedActivity());
@@ -313,13 +420,27 @@
     }
 
     @Test
+    public void selfTestWithOneTypeChosenDrawsOnlyThatType() throws Exception {
+        ExamDetailActivity2 a = openBank();
+        final ListView types = (ListView) inTab(a, 2, listOf(ExamDetailTypeAdpter.class));
+        Wait.until(() -> rows(types).getCount() == 4);
+        // Only the multiple-choice count is filled in; the empty counts mean none of those types.
+        ((EditText) rows(types).getView(1, null, types).findViewById(R.id.et)).setText("1");
+        inTab(a, 2, v -> v.getId() == R.id.btn_star).performClick();
+        SimulationTest t = start(SimulationTest.class, shadowOf(a).getNextStartedActivity());
+        assertEquals(1, t.quesList.size());
+        assertEquals(2, t.quesList.get(0).getType());
+        assertEquals("做题进度：1/1", ((TextView) t.findViewById(R.id.doProgress)).getText().toString());
+    }
+
+    @Test
     public void theWrongQuestionFolderListsItsQuestionsToPractiseAgain() throws Exception {
         ExamDetailActivity2 a = openBank();
         // Question index 3 is stored as a wrong answer of bank 101 before tab 3 is shown, so the
         // folder lists exactly it.
         DBStore.save(ExamDetailActivity2.examDetailList.get(3), "table_wrongques101");
         try {
-            ListView wrong = (ListView) inTab(a, 3, listOf(ExamWrongQuesAdapter.class));
+            ListView wrong = wrongFolder(a);
             assertEquals(1, rows(wrong).getCount());
             // Item positions count header views, so position 1 is the single wrong question after
             // the list's header.
@@ -328,10 +449,9 @@
             final MyViewPager pager = (MyViewPager) w.findViewById(R.id.viewPager);
             Wait.until(() -> pager.getAdapter() != null);
             View q = page(pager, 0, "灭火的基本方法有？");
-            for (int id : new int[] {R.id.multiSelectC, R.id.multiSelectB, R.id.multiSelectA})
-                q.findViewById(id).performClick();
-            q.findViewById(R.id.submitAnswer).performClick();
-            assertEquals(View.VISIBLE, popup().getContentView().findViewById(R.id.rightView).getVisibility());
+            View feedback = answer(q, R.id.multiSelectC, R.id.multiSelectB, R.id.multiSelectA);
+            assertEquals(View.VISIBLE, feedback.findViewById(R.id.rightView).getVisibility());
+            assertNotEquals(View.VISIBLE, feedback.findViewById(R.id.wrongView).getVisibility());
         } finally {
             // The whole table is dropped, so no wrong question of bank 101 is left for later
             // tests.
